The race section of the runner comments list copes badly with incomplete data. If the race name is missing, the user reads the word "null" as the race name. If there are no results, nothing says so. A runner without jockey, weight and barrier gets an empty pair of brackets after the horse name.

Please make the section read sensibly in these cases. A missing or blank race name should be left out, missing results should be announced with the app's usual no-data text, and empty brackets should disappear. Complete data must look as it does today.

The race section assumes that its data is complete. getRaceTitle evaluates data?.raceName.toString(), and because toString on a null receiver returns the text "null", a missing name becomes a visible word instead of an absent value. addRaceInfoSection passes that text straight to a RowText without a condition. The result rows come from data?.raceInfo?.let, so a null or empty list produces no row at all and no explanation. In getRaceInfoFormatted the opening and closing brackets are appended unconditionally, although each of the three parts between them is optional.

Take a race with a null raceName and an empty raceInfo. Today the section has its title, its divider and one text row that says "null". With the new behaviour the title and divider are followed by one row that shows the no_data_available string. If the name is present and only the results are missing, the name stays and the no-data row follows it, so the user knows which race has no results.

For a single result, take position 3, horse name "Blue Lantern", margin "2.5L", and null for jockey, weight and barrier. Assuming that toOrdinal gives "3rd" and that appendWithSpace adds a trailing space, today's line reads "3rd Blue Lantern () 2.5L". The new line reads "3rd Blue Lantern 2.5L". If the barrier is "4" and the other two are still null, both the old and the new code give "3rd Blue Lantern (Bar:4) 2.5L", because one available part is enough to keep the brackets.

I considered showing the no-data text in the race-name row as well. That would put a no-data message directly above a full list of results whenever only the name is missing, which is misleading, and it would show the same message twice when everything is missing. Leaving the name row out avoids both problems. So getRaceTitle returns a nullable String that is null for a missing or blank name, and the row is built only inside a let on that value. A blank name therefore also stops producing an empty-looking row.

The placeholder depends on isNullOrEmpty, so a null list and an empty list are treated alike, and null data falls into the same case. I put this check before the existing let and leave the loop as it is, since the loop already adds nothing for those inputs. The placeholder needs its own model id. The suffix "-text-empty" differs from "-text-title" and from the numeric suffixes of the result rows, so it cannot collide within the section. The string resource is probably the one that the comment sections already use for missing text, which would keep the wording consistent across the screen.

For the brackets I compute one hasDetails condition from the same three null checks that decide whether a part is appended. The condition and the parts therefore agree: the brackets appear exactly when at least one part is written. I keep the texts, commas and spacing inside the brackets as they are. A runner with a jockey but no barrier still gets the comma after the jockey, because tidying the separators would alter lines that show real details, and that is a separate question. The margin and duration logic after the brackets does not depend on them and needs no attention.

The comments have to follow the behaviour. The file header lists the race name and the result rows as if they were always there, the comment on addRaceInfoSection says that null data still gives a race-name row, and the comment in getRaceInfoFormatted says that the opening bracket is always added. All three would become false. The public surface does not move: RunnerCommentsFragment creates the controller without arguments, and that continues to work.

A test should pin down the rows for four inputs: name and results both present, name missing, results missing, and both missing. It should try null as well as empty for the results, and null as well as blank for the name. For the formatted line it should cover no details, exactly one detail, and all three, and check that the last case matches today's text exactly. It should also confirm that the bold span still covers only the position when the brackets are absent.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list of rows from one UiRunnerComments. The list starts with a race section: a
- * title, a divider, the race name, and one formatted result row per runner. It then adds four
+ * title, a divider, the race name, and one formatted result row per runner. A missing race name is
+ * left out, and a placeholder row stands in for missing results. The controller then adds four
  * titled sections for the video, expert, stewards and gear-change text. Calling setData on the
  * controller triggers buildModels, which adds the sections in the order shown here. All rows share
  * the Context resolved from the application's Kodein container. Divider and text ids are built
@@ -39,8 +40,9 @@
     private val context: Context by instance()
 
     /**
-     * If data is null, only the title, divider and race-name rows are added. Each result row is
-     * given the id "<prefix>-text-<index>".
+     * The race-name row is added only when there is a name to show. If data is null or has no
+     * results, a single no_data_available row takes the place of the result rows. Each result row
+     * is given the id "<prefix>-text-<index>".
      */
     private fun addRaceInfoSection(idPrefix: String, @StringRes textTitleId: Int, data: UiRunnerComments? = null) {
         RowTitle(context.getString(textTitleId))
@@ -50,11 +52,20 @@
             .setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_internal, R.dimen.spacing_default)
             .addTo(this)
 
-        RowText("$idPrefix-text-title", getRaceTitle(data))
-            .setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_internal, R.dimen.spacing_default)
-            .addTo(this)
+        getRaceTitle(data)?.let { raceTitle ->
+            RowText("$idPrefix-text-title", raceTitle)
+                .setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_internal, R.dimen.spacing_default)
+                .addTo(this)
+        }
 
-        // If raceInfo is null, no result rows are added. An empty list also adds none.
+        // The "empty" suffix cannot clash with the numeric suffixes of the result rows.
+        if (data?.raceInfo.isNullOrEmpty()) {
+            RowText("$idPrefix-text-empty", context.getString(R.string.no_data_available))
+                .setMarginsRes(R.dimen.spacing_default, R.dimen.spacing_internal, R.dimen.spacing_default)
+                .addTo(this)
+        }
+
+        // If raceInfo is null or empty, only the placeholder above is shown.
         data?.raceInfo?.let { raceInfo ->
             raceInfo.forEachIndexed { index, it ->
                 var textSpanned = getRaceInfoFormatted(it)
@@ -108,7 +119,7 @@
      * Builds one result line in this order: the position ordinal in bold, the horse name, "(",
      * then jockey, weight and barrier, then ")". After that it adds the margin, or the duration
      * when there is no margin. For example, weight "57" is appended as "57 kg," and barrier "4" as
-     * "Bar:4". Any null part is left out.
+     * "Bar:4". Any null part is left out, and so are the brackets when they would be empty.
      */
     private fun getRaceInfoFormatted(raceInfo: RaceInfoForComments): SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -123,18 +134,21 @@
         spannableStringBuilder.setSpan(boldStyleSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         spannableStringBuilder.appendWithSpace(raceInfo.horseName)
-        // The opening bracket is always added, even when jockey, weight and barrier are all null.
-        spannableStringBuilder.append("(")
-        raceInfo.jockey?.let {
-            spannableStringBuilder.appendWithSpace("$it,")
+        // The brackets are added only when at least one of jockey, weight and barrier is known.
+        val hasDetails = raceInfo.jockey != null || raceInfo.weight != null || raceInfo.barrier != null
+        if (hasDetails) {
+            spannableStringBuilder.append("(")
+            raceInfo.jockey?.let {
+                spannableStringBuilder.appendWithSpace("$it,")
+            }
+            raceInfo.weight?.let {
+                spannableStringBuilder.appendWithSpace("$it kg,")
+            }
+            raceInfo.barrier?.let {
+                spannableStringBuilder.append("Bar:$it")
+            }
+            spannableStringBuilder.appendWithSpace(")")
         }
-        raceInfo.weight?.let {
-            spannableStringBuilder.appendWithSpace("$it kg,")
-        }
-        raceInfo.barrier?.let {
-            spannableStringBuilder.append("Bar:$it")
-        }
-        spannableStringBuilder.appendWithSpace(")")
         // If margin is non-null, append returns the builder, so the elvis branch is skipped.
         // Duration is only used when margin is null.
         raceInfo.margin?.let { spannableStringBuilder.append(it) } ?: raceInfo.duration?.let { spannableStringBuilder.append(it) }
@@ -142,7 +156,8 @@
         return SpannedString(spannableStringBuilder)
     }
 
-    private fun getRaceTitle(data: UiRunnerComments?) = data?.raceName.toString()
+    private fun getRaceTitle(data: UiRunnerComments?): String? =
+        data?.raceName?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * The call order here fixes the on-screen order: race info first, then the four comment
